When no bound card is available, the payment dialog still sends the password verification request without a usable card number. A card lookup reply that carries no list at all crashes instead of being treated as "no cards". Both cases should give the user the existing "no bound card" message.

loadCardList clears cardList and calls cardList.addAll(response.data.cardList) without checking the list. If the server leaves the field out, addAll(null) throws a NullPointerException inside the success callback. The user then never sees the no_bind_card toast that the empty-list branch already provides. getPassWord has a related gap. As soon as the keypad delivers a password, it hashes it into requestParams and calls smallAmountVerify, whether or not a card was ever chosen. cardNum starts out as "" and is only filled by the card lookup or the picker. With no card, the request probably goes out with an empty cardNum, and the server can only reject it as a failed payment.

I want to treat a missing list exactly like an empty one, so the reply reaches the branch that already shows no_bind_card. I also want a guard at the top of getPassWord. When cardNum is empty, it shows that same toast, clears the keypad with keyBoard.clearPassword() so the user can retry, and returns before the password is hashed or the loading dialog is shown. Putting the check in getPassWord rather than disabling the keypad keeps the keypad view untouched. It also covers the ways cardNum can stay empty, such as no cards at all, a failed lookup, and a lookup that has not finished yet. In the last case the user sees the toast and can enter the password again once the card appears. I reuse the existing no_bind_card string so no new text is needed.

Example one is a lookup reply without a cardList. Today it raises a NullPointerException. With the new lines, cardList stays empty, the size check is true, and no_bind_card is shown. Example two is the password "123456" entered with no card selected. Today its MD5 hash is put into the map and smallAmountVerify runs. With the new lines nothing is put into the map, no request is sent, the toast appears and the keypad is empty again. Once a card is preselected or picked, cardNum is non-empty and the flow is the same as before.

A test should pin down three things. A reply with a null list must not crash and must leave cardList empty. getPassWord with an empty cardNum must not call smallAmountVerify. A selected card must still produce the request with the password hash.

@@ -110,6 +110,13 @@
     public void getPassWord(String password) {
         // Called by the keypad once a password is entered; only its MD5 hash goes into the
         // request, and setParams must already have supplied the map.
+        // Without a selected card there is nothing to pay from, so the password is discarded,
+        // no request is sent and the keypad is cleared for another attempt.
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils3.showToastThrottled(getString(R.string.no_bind_card));
+            keyBoard.clearPassword();
+            return;
+        }
         requestParams.put("password", Md5Utils.md5(password));
         // The avatar is sent as base64 only when encoding gives a non-empty string.
         if (avatar != null) {
@@ -511,7 +518,11 @@
                 // The list is replaced in place, so the picker's reference to it sees the new
                 // contents.
                 cardList.clear();
-                cardList.addAll(response.data.cardList);
+                // A reply without a list is treated like an empty one, so it reaches the
+                // no-card toast below.
+                if (response.data.cardList != null) {
+                    cardList.addAll(response.data.cardList);
+                }
                 if (cardList.size() <= 0) {
                     // With no cards, a toast is shown and cardNum and cardName keep their previous
                     // values.
